Tapping one of my own comments that points to an article can open the wrong article or crash the screen. The link of that row is decoded into state kept across taps. If decoding fails, the previous row's link is used instead, and on the first such tap the list crashes. The link parsing is also written out inline in the click handler, which makes it hard to follow and to test.

A tapped row should be opened from its own data only. A link that cannot be decoded should still be read as it stands rather than borrowing another row's link.

The item click handler routes a tapped row by its typeValue. Rows with 12 go to WebActivity, rows with 1 or 2 go to DianPuUrlActivity, and everything else is rebuilt into an Article for WebNewsHasCommentActivity. The first two branches only copy fields from the row into an intent. The third branch is where the problems are, and it makes up most of the handler.

In that third branch the row's URL is passed through java.net.URLDecoder.decode and the result is stored in the field currentUrl, not in a local variable. The decode call is wrapped in a catch for Exception that only prints the stack trace. The comment at the decode call admits that when decoding throws, currentUrl keeps whatever it held before. The code after the catch then reads currentUrl without checking it.

That leads to two different failures. If the very first article tap in the fragment's life hits a link that URLDecoder rejects, currentUrl is still null. currentUrl.indexOf("?") then throws a NullPointerException on the main thread, and the screen dies. If an earlier tap already decoded a link, the same failure quietly reuses that earlier link. The split into Url and Params, the Title, Description, TypeValue, MediaType and ImgSrc all come from the previous row. Only the id is new, because id2 is read from this row's getTableIndex. The user then gets an article built from two different rows.

URLDecoder does reject input that comes straight from the server. It throws IllegalArgumentException for an incomplete or non-hex escape. Take a link ending in "Title=50%": the lone '%' at the end is enough. So the exception path is reachable with ordinary data and is not just theoretical.

The fix follows from how the rest of the branch already works. Everything the article needs should be derived from the tapped row and nothing else, so currentUrl has no reason to exist. Decoding becomes a small helper, decodeUrl, that returns the decoded text. On failure it returns the raw URL it was given. Parsing and building the Article move into buildArticle, which takes the row and returns an Article, or null when the link cannot be turned into one. Starting WebNewsHasCommentActivity moves into openArticlePage. It shows the existing notice dialog when buildArticle gives null and otherwise builds the same intent as today. The else branch in the click handler shrinks to one call, and the field and its comment go away.

I considered treating a decode failure as unreadable and showing the notice dialog straight away. That would be stricter than necessary. A bad escape often sits in a single value such as the title, while the '?' and '&' separators and the numeric TypeValue and MediaType are intact. Falling back to the raw text lets such a row still open. If the raw text really is unusable, for example because the whole link is escaped and has no literal '?', the existing check still catches it. Params is then empty, TypeValue probably comes back null or empty from AppUtils.getUrlParam, Integer.parseInt throws NumberFormatException, and the dialog is shown as today. The dialog path therefore stays the single place where an unusable link ends up.

I also considered keeping currentUrl and just assigning it the raw URL in the catch. That fixes both symptoms. But it keeps per-tap data in fragment state, which invites the same mistake again. It also leaves the parsing tangled inside an anonymous listener where nothing can reach it for testing. The field is private and only the click handler uses it, so removing it affects nothing outside this class.

Returning null from buildArticle rather than letting it call showExitDialog itself keeps the builder free of UI. The decision to show the dialog stays with openArticlePage, the same place that decides to start the activity. The early return in the old catch block becomes the null check in openArticlePage. The ordering is unchanged: no intent is built when TypeValue or MediaType fails to parse.

The parsing itself stays as it is. Url is the text before the first '?', or the whole text when there is none. Params is everything after the first '?', or empty. The old code found the '?' twice, once for Url and once inside a contains check for Params. Reusing the single index gives the same two strings with less code. The setters are called in the same order, inside the same try: setTypeValue, setImgSrc, setUrl, setDescription, setMediaType. The title and the tableIndex id are set before it, exactly as before. The extras also stay byte for byte the same: INTENT_COLUMN_NAME empty, INTENT_COLUMN_ID 0, and the article under NEWS_DATA_LIST. WebNewsHasCommentActivity receives nothing new.

Here is one example. A row's URL is "news%2Fview%3FMediaType%3D1%26TypeValue%3D3". Today it decodes to "news/view?MediaType=1&TypeValue=3", giving Url "news/view" and Params "MediaType=1&TypeValue=3", and the article opens with TypeValue 3 and MediaType 1. After the change decodeUrl returns the same decoded text and buildArticle produces the same Article, so nothing differs for well-formed links.

A second example shows the difference. A row's URL is "news/view?MediaType=1&TypeValue=3&Title=50%". On the first such tap today, decoding throws and currentUrl is null, so the handler crashes at indexOf. After an earlier successful tap, it opens the earlier row's article carrying this row's tableIndex. After the change decodeUrl returns the raw string, Url is "news/view" and Params is "MediaType=1&TypeValue=3&Title=50%". TypeValue 3 and MediaType 1 parse, and the article opens with fields from this row. The title is probably "50%", depending on how AppUtils.getUrlParam splits the pairs.

Some cases stay as they are. A row with a null or empty URL never reaches the article branch, because the handler's url check still routes it to the log line and the dialog. That means decodeUrl only ever sees non-empty text. Rows with typeValue 12, 1 or 2 are untouched. The adapter is unaffected because getItem still returns the PageData the handler casts. The talk-about screen, which places it next to its sibling fragment, only constructs it with the no-argument constructor, so nothing outside changes. I also rewrite the routing comment in initListeners and the comments inside the moved code, since the old wording about currentUrl keeping its previous value would become false.

A test, probably under Robolectric since this is a fragment, should pin down several things. decodeUrl should return the raw input for a trailing lone '%' and the decoded text for a fully escaped link. buildArticle should give null when TypeValue is missing or non-numeric. It should split Url and Params correctly both with and without a '?'. Building a malformed link right after a well-formed one must not carry over any field from the first.

@@ -82,11 +82,6 @@
     private SmartRefreshLayout refreshLayout;
     protected static final String TAG = "MyCommentActivity";
     /**
-     * Decoded URL of the last tapped item that took the article branch; it is written and read
-     * only inside the click handler.
-     */
-    private String currentUrl;
-    /**
      * Total page count reported by the server; it is updated only when a response carries at least
      * one row, and page is compared with it to decide whether load-more stays enabled.
      */
@@ -142,8 +137,9 @@
      */
     private void initListeners() {
         // Routes a tapped row by typeValue: 12 opens WebActivity, 1 or 2 opens DianPuUrlActivity,
-        // and any other value is rebuilt into an Article for WebNewsHasCommentActivity; a row with
-        // a null or empty URL only shows the notice dialog.
+        // and any other value goes to openArticlePage, which rebuilds it into an Article for
+        // WebNewsHasCommentActivity; a row with a null or empty URL, or whose link cannot be read
+        // as an Article, only shows the notice dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,66 +168,7 @@
                             intent.putExtra("INTENT_LINK_URL", pageData.getUrl());
                             startActivity(intent);
                         } else {
-                            String url1 = pageData.getUrl();
-                            int id2 = pageData.getTableIndex();
-                            try {
-                                // URLDecoder turns %XX escapes and '+' back into characters so the
-                                // '?' and '&' of the query can be found; if decoding throws,
-                                // currentUrl keeps whatever value it held before.
-                                currentUrl = java.net.URLDecoder.decode(url1, "UTF-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Splits at the first '?': a decoded value
-                            // "news/view?MediaType=1&TypeValue=3" gives Url "news/view" and Params
-                            // "MediaType=1&TypeValue=3"; without a '?' Url is the whole string and
-                            // Params stays empty.
-                            int number = currentUrl.indexOf("?");
-                            String Url = number >= 0 ? currentUrl.substring(0, number) : currentUrl;
-                            String Params = "";
-                            if (currentUrl.contains("?")) {
-                                int number1 = currentUrl.indexOf("?");
-                                Params = currentUrl.substring(number1 + 1,
-                                        currentUrl.length());
-                            }
-                            // Each field is read by name from the query part through
-                            // AppUtils.getUrlParam.
-                            String mediaType = AppUtils.getUrlParam(Params, "MediaType");
-                            String title = AppUtils.getUrlParam(Params, "Title");
-                            String desc = AppUtils.getUrlParam(Params, "Description");
-                            String typevale = AppUtils.getUrlParam(Params, "TypeValue");
-                            String imgsrc = AppUtils.getUrlParam(Params, "ImgSrc");
-                            Article article = new Article();
-
-                            article.setTitle(title);
-                            // The article id is taken from tableIndex, not from the idx used by
-                            // the other two branches.
-                            article.setId(id2);
-                            // Integer.parseInt throws NumberFormatException for null, empty or
-                            // non-numeric text, so a missing or malformed TypeValue or MediaType
-                            // shows the dialog and returns before any intent is built.
-                            try {
-                                article.setTypeValue(Integer.parseInt(typevale));
-                                article.setImgSrc(imgsrc);
-                                article.setUrl(Url);
-                                article.setDescription(desc);
-                                article.setMediaType(Integer.parseInt(mediaType));
-                            } catch (NumberFormatException e) {
-                                showExitDialog();
-                                return;
-                            }
-
-
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), WebNewsHasCommentActivity.class);
-                            // Column name and id are sent as empty and 0 here; the article itself
-                            // travels as a Serializable under NEWS_DATA_LIST.
-                            intent.putExtra("INTENT_COLUMN_NAME", "");
-                            intent.putExtra("INTENT_COLUMN_ID", 0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("NEWS_DATA_LIST", article);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openArticlePage(pageData);
                         }
                     } else {
                         Log.e("Test", "---------->4");
@@ -263,6 +200,92 @@
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * 打开文章页面
+     * Opens WebNewsHasCommentActivity for a tapped row that is neither an activity (typeValue 12)
+     * nor a shop (typeValue 1 or 2). When the row's link cannot be rebuilt into an Article, only
+     * the notice dialog is shown and no screen is opened.
+     *
+     * @param pageData the tapped row, whose URL is already known to be non-empty
+     */
+    private void openArticlePage(MymentResult.Data.PageData pageData) {
+        Article article = buildArticle(pageData);
+        if (article == null) {
+            showExitDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebNewsHasCommentActivity.class);
+        // Column name and id are sent as empty and 0 here; the article itself travels as a
+        // Serializable under NEWS_DATA_LIST.
+        intent.putExtra("INTENT_COLUMN_NAME", "");
+        intent.putExtra("INTENT_COLUMN_ID", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NEWS_DATA_LIST", article);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据评论数据构建文章对象
+     * Rebuilds an Article from the given row alone; nothing from an earlier tap is used.
+     *
+     * @param pageData the tapped row
+     * @return the article, or null when TypeValue or MediaType is missing or not a number
+     */
+    @Nullable
+    private Article buildArticle(MymentResult.Data.PageData pageData) {
+        String link = decodeUrl(pageData.getUrl());
+        int id2 = pageData.getTableIndex();
+        // Splits at the first '?': a decoded value "news/view?MediaType=1&TypeValue=3" gives Url
+        // "news/view" and Params "MediaType=1&TypeValue=3"; without a '?' Url is the whole string
+        // and Params stays empty.
+        int number = link.indexOf("?");
+        String Url = number >= 0 ? link.substring(0, number) : link;
+        String Params = number >= 0 ? link.substring(number + 1) : "";
+        // Each field is read by name from the query part through AppUtils.getUrlParam.
+        String mediaType = AppUtils.getUrlParam(Params, "MediaType");
+        String title = AppUtils.getUrlParam(Params, "Title");
+        String desc = AppUtils.getUrlParam(Params, "Description");
+        String typevale = AppUtils.getUrlParam(Params, "TypeValue");
+        String imgsrc = AppUtils.getUrlParam(Params, "ImgSrc");
+        Article article = new Article();
+
+        article.setTitle(title);
+        // The article id is taken from tableIndex, not from the idx used by the activity and shop
+        // branches.
+        article.setId(id2);
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
+        // missing or malformed TypeValue or MediaType gives null and no intent is built.
+        try {
+            article.setTypeValue(Integer.parseInt(typevale));
+            article.setImgSrc(imgsrc);
+            article.setUrl(Url);
+            article.setDescription(desc);
+            article.setMediaType(Integer.parseInt(mediaType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return article;
+    }
+
+    /**
+     * URLDecoder turns %XX escapes and '+' back into characters so the '?' and '&' of the query
+     * can be found. A link it rejects, such as one with an incomplete escape, is returned as it
+     * stands, so the row is still parsed from its own text.
+     *
+     * @param url a non-empty link from the server
+     * @return the decoded link, or url itself when decoding fails
+     */
+    private String decodeUrl(String url) {
+        try {
+            return java.net.URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
